Callers of changeWidth cannot tell when a row has finished resizing, because an animated call returns straight after starting the animator. Let callers optionally be told exactly once when their call is done, including calls that need no resize, so follow-up work need not guess the timing. Existing calls must behave as before.

changeWidth takes a delay, a target width, a side and isNeedAnimation, and it returns nothing. When isNeedAnimation is true, it starts commonAnimator and returns, while the final layout params are only written later, when doLast calls changeWidthEnd. That moment stays inside the holder. UserPanelView looks holders up by adapter position, so it probably resizes several rows in a staggered way, and it would have to add up delay and duration itself to know when a row is done.

I add a last parameter, onFinished, with an empty default, so calls with four arguments compile and behave as they do today. A callback per call fits better than a property on the holder: holders are reused, and a stored callback could outlive the resize it belongs to. Exposing the animator would be worse, because the unanimated branch never starts one.

The delicate point is doLast, which is passed as both onEnd and onCancel. A ValueAnimator that is cancelled reports the cancel and then the end, so calling onFinished from doLast would notify twice. I therefore call it only from onEnd, after doLast has written the final params. The paths without an animation must report too, otherwise a caller that counts rows would wait forever: the early return for a matching width, the direct jump, and the row that has no text view and is not resized. If a later call takes over the animator, the earlier callback should stay silent, and the comment on the method says so.

With a measured width of 120 and a target of 120, the present code logs and returns; now it also calls onFinished before returning. With 120 and 300 and no animation, changeWidthEnd runs as before and onFinished follows at once. A test should pin down one notification for each of these paths, and exactly one, not two, when a running animation is cancelled.

@@ -67,10 +67,21 @@
         onItemClick(index)
     }
 
-    fun changeWidth(delay: Long, targetWidth: Int, isLeftSide: Boolean, isNeedAnimation: Boolean) {
+    /**
+     * [onFinished] is called once when this call is done, also if the row needed no resize. It is
+     * not called if a later call takes over the animator before the end.
+     */
+    fun changeWidth(
+        delay: Long,
+        targetWidth: Int,
+        isLeftSide: Boolean,
+        isNeedAnimation: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         // Already at the target width, so no animation is started or restarted.
         if (itemView.measuredWidth == targetWidth) {
             DebugLog.d(TAG, "commonAnimator return")
+            onFinished()
             return
         }
 
@@ -115,7 +126,11 @@
                         changeWidthEnd(targetWidth, isLeftSide)
                     }
                     commonAnimator.addListener(
-                        onEnd = doLast,
+                        // A cancel is followed by an end, so onFinished is called only here.
+                        onEnd = { animator ->
+                            doLast(animator)
+                            onFinished()
+                        },
                         onCancel = doLast
                     )
                     commonAnimator.duration = SCENE_EXPAND_DURATION
@@ -127,7 +142,11 @@
                 }
             } else {
                 changeWidthEnd(targetWidth, isLeftSide)
+                onFinished()
             }
+        } else {
+            // A row without a text view keeps its width, so there is nothing to wait for.
+            onFinished()
         }
     }
 
